A box row can contradict itself about its discount. When the box arrives without a discount percent, the row shows a lower current price beside a higher old price, yet the discount label is missing and the info line is formatted with a null percent. When the old price is no higher than the current one, it is still printed as if there were a reduction. The row should state the percent that its own prices imply when the box gives none, using zero when they show no reduction, and leave such an old price blank. A percent supplied with the box still wins.

The row expresses a discount in three places: the percent in the info line, the pair of current and old prices, and the discount label. Today each of them is worked out separately in `bindState`. The info line and the label both read `state.box.discountPercent?.toInt()`, while the prices come from `state.box.price` and `state.price`. Nothing connects the percent to the prices, so they agree only when the incoming data happens to agree.

The weak case is a box whose `discountPercent` is null. The label is shown only when the percent is neither null nor zero, so it stays away. The info line still passes the null into `context.getString`, and Java formatting turns a null argument into the word "null" wherever its placeholder is used. At the same moment the two prices can show a perfectly clear reduction.

Take a box unit price of 90, an old unit price of 100, a count of 3 and no percent. At present the row prints totals of 270 and 300, hands null to the info line and does not show the label. All the information for a 10 percent discount is already in the state, because both unit prices are there. Under the new code the percent resolves to 10, and that same 10 goes to the info line and to the label.

The opposite contradiction concerns the old price. It is formatted whenever there is a count, without being compared to the current one. With both unit prices at 100 and a count of 3, the row prints 300 twice, which suggests a reduction that does not exist. A box unit price of 120 against an old price of 100 is worse, because the old total of 300 sits beside a current total of 360. In both cases the old price should be blank, and if no percent came with the box, the percent should be 0.

I resolve the percent once, near the start of `bindState`, and let both consumers use that value. The other option is to patch the info line and the label separately with a fallback each, but then the same rule lives in two places and can drift apart. A single local `discountPercent` makes the agreement between the two structural. The existing condition on the label needs no change, because it already treats null and zero as reasons not to show it.

A percent that comes with the box keeps priority, even if the prices would give a different number. Whoever supplies the data may round differently or count a promotion that the two prices do not express, and the view is not the right place to overrule that. So a box with a percent of 15 and prices of 90 and 100 still shows 15. An explicit 0 is respected too, which means that a supplier who deliberately sends zero still gets no label.

For the computed value I divide the difference between the prices by the old price and round down. Rounding down never promises more than the customer gets. An old price of 99.90 and a current one of 66.60 give 33.33 percent, which becomes 33. A reduction from 200 to 199 is half a percent and becomes 0, so the label stays hidden while the old price is still printed, because it really is higher. I think that is the honest result for such a small difference.

The comparison needs care with `BigDecimal`. Its `equals` takes the scale into account, so 100 and 100.00 are not equal by that method. Kotlin's `<=` goes through `compareTo`, which ignores the scale, so I use it and two prices that differ only in trailing zeros count as no reduction. The division takes an explicit scale of 0 and a `RoundingMode`, because the plain `divide` throws when the quotient has no finite decimal expansion, as with a third.

Missing prices must not lead to a guess. If either unit price is null, there is nothing to compute, so the percent stays null, the info line is formatted exactly as it is now and the label is not shown. The old price also keeps going through `PriceFormatter.formatPriceWithCurrency`, because an unknown price is no proof that the reduction is absent. An old price of zero or less yields 0 percent before any division, which rules out dividing by zero.

A null count deserves a separate look. The totals are formatted only when the count is known, but a percent is a ratio of two unit prices and does not depend on how many items the box holds. A supplied percent already reaches the label without a count, since the label is decided outside the count branch. I therefore compute the percent regardless of the count, so a supplied and a computed percent behave the same way there. The visible consequence is that a row without a count can now show a label that comes from its prices.

The multiplication by the count is currently written out twice, once for each price. Since the old price now has a condition around it, I move the formatting into a small private helper, which keeps the branch readable. The totals themselves do not change: a unit price of 100 and a count of 3 still gives 300. For a suppressed old price I assign an empty string instead of changing the visibility, so I do not disturb the layout and do not have to restore a visibility on the next bind.

Reuse matters because the recycler binder creates the view from `parent.context` and then calls `bindState` on the holder's view with each item. Every bind with a count has to write the old price text, including the blank one, or a row that previously showed 300 would keep it. The conditional assignment does that in both branches. Nothing computed here is stored in a field, so no percent can leak from one item into the next, and the constructor and `bindState` keep their signatures.

Tests should pin the percent by its inputs: 90 against 100 without a percent gives 10 in both the info line and the label, and the same prices with a supplied 15 give 15. Equal prices, including 100 against 100.00, should give 0, no label and a blank old price. The 66.60 case fixes the rounding direction, and a missing price should leave the percent null. One test should bind a reduced item and then an unreduced one to the same view, to prove that the old total disappears.

One thing still has to be checked outside this class. If the data ever uses a box price of zero to mean "not set", the computed percent would be 100. The row would already print a zero price in that case, so the fault would probably belong to the data, and I prefer not to invent a special meaning for zero here. The comment at the top of the class should also describe the new rule, because the discount is no longer simply copied from the state.

@@ -4,6 +4,9 @@
  * bind. It shows the count badge, the box prices, the title and the discount label. Last, it shows
  * one of two buy buttons, chosen by screen width. A click reads the most recently bound state, so
  * it always invokes the current row's callback.
+ *
+ * The discount percent comes from the box. If the box has none, it is worked out from the box price
+ * and the old price. An old price that is not higher than the box price is left blank.
  */
 package ru.melvilor.dmbonus.product.ui.boxitem
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.melvilor.dmbonus.reviews.presentation.myquestions.container.ScreenMetrics
 import ru.melvilor.dmbonus.uikit.ViewDimension
 import ru.melvilor.dmbonus.uikit.badge.BadgeItem
@@ -70,6 +74,17 @@
 
         image.load(state.thumbnail)
 
+        // The current price comes from the box and the old price from state.price. Both are prices
+        // of a single unit.
+        val unitPrice = state.box.price?.price
+        val oldUnitPrice = state.price?.price
+        // Resolved once, so the info line and the discount label always show the same percent.
+        val discountPercent = resolveDiscountPercent(
+            boxPercent = state.box.discountPercent?.toInt(),
+            unitPrice = unitPrice,
+            oldUnitPrice = oldUnitPrice
+        )
+
         // A null count hides the badge and blanks the price and title texts below.
         val count = state.box.count?.toInt()
         if (count != null) {
@@ -82,15 +97,17 @@
         } else {
             countView.visibility = GONE
         }
-        // The discount percent and raw count are passed straight into the format string, and
-        // either may be null.
-        info.text = context.getString(R.string.product_box_item_info, state.box.discountPercent?.toInt(), state.box.count)
+        // The resolved percent and raw count are passed straight into the format string, and
+        // either may be null. The percent is null only if the box has none and a price is missing.
+        info.text = context.getString(R.string.product_box_item_info, discountPercent, state.box.count)
         if (count != null) {
-            // Both prices are totals for the box, worked out as unit price times count; a unit
-            // price of 100 with a count of 3 shows 300. The current price comes from the box and
-            // the old price from state.price.
-            price.text = PriceFormatter.formatPriceWithCurrency(state.box.price?.price?.multiply(BigDecimal.valueOf(count.toLong())))
-            oldPrice.text = PriceFormatter.formatPriceWithCurrency(state.price?.price?.multiply(BigDecimal.valueOf(count.toLong())))
+            price.text = formatBoxTotal(unitPrice, count)
+            // The text is written in both cases, so a reused row never keeps a stale old price.
+            oldPrice.text = if (hasNoReduction(unitPrice, oldUnitPrice)) {
+                ""
+            } else {
+                formatBoxTotal(oldUnitPrice, count)
+            }
             // The count both picks the plural form and fills its placeholder.
             title.text = context.resources.getQuantityString(R.plurals.product_box_item_title, count,  count)
         } else {
@@ -101,8 +118,8 @@
             title.text = ""
         }
 
-        val discountPercent = state.box.discountPercent?.toInt()
-        // A zero discount percent hides the label, so no "0" label is shown.
+        // A zero discount percent hides the label, so no "0" label is shown. This covers both a zero
+        // sent with the box and a zero worked out from the prices.
         if (discountPercent != null && discountPercent != 0) {
             discount.visibility = VISIBLE
             discount.bindState(LabelDiscountItem.State(
@@ -150,9 +167,56 @@
     }
 
     /**
+     * Returns the percent sent with the box, if there is one. Otherwise works it out from the two
+     * unit prices: 90 against an old price of 100 gives 10. The result is rounded down, so the row
+     * never promises more than the prices give. Returns null if a price needed for this is missing.
+     */
+    private fun resolveDiscountPercent(
+        boxPercent: Int?,
+        unitPrice: BigDecimal?,
+        oldUnitPrice: BigDecimal?
+    ): Int? {
+        if (boxPercent != null) {
+            return boxPercent
+        }
+        if (unitPrice == null || oldUnitPrice == null) {
+            return null
+        }
+        // The sign check also keeps the division below away from a zero divisor.
+        if (oldUnitPrice.signum() <= 0 || hasNoReduction(unitPrice, oldUnitPrice)) {
+            return 0
+        }
+        return oldUnitPrice.subtract(unitPrice)
+            .multiply(PERCENT_BASE)
+            .divide(oldUnitPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * True only if both prices are known and the old one is not higher. The comparison ignores
+     * scale, so 100 and 100.00 count as the same price.
+     */
+    private fun hasNoReduction(unitPrice: BigDecimal?, oldUnitPrice: BigDecimal?): Boolean =
+        unitPrice != null && oldUnitPrice != null && oldUnitPrice <= unitPrice
+
+    /**
+     * Formats the total for the whole box, worked out as unit price times count; a unit price of
+     * 100 with a count of 3 shows 300.
+     */
+    private fun formatBoxTotal(unitPrice: BigDecimal?, count: Int) =
+        PriceFormatter.formatPriceWithCurrency(unitPrice?.multiply(BigDecimal.valueOf(count.toLong())))
+
+    /**
      * The button state is ignored. If nothing is bound yet, the call does nothing.
      */
     private fun onButtonClicked(buttonState: ButtonItem.State) {
         state?.buyBoxClicked?.invoke()
     }
+
+    private companion object {
+        /**
+         * Turns the ratio of two prices into a percent.
+         */
+        val PERCENT_BASE: BigDecimal = BigDecimal.valueOf(100)
+    }
 }
